The city search adapter is getting hard to read for what it does. The name TextView id is written out in two methods, the row label is built inline in the bind method, and the click listener mixes the throttle check, the type check and a call whose result is thrown away. I would like this tidied so that each concern lives in one place: the row view id, the label format, reading a city from the list, and handling a tap. The label text, the throttling and the weather request must behave exactly as they do now.

The adapter does three things. It creates holders from a LayoutInflatePool, binds a CityInfo to each holder, and forwards taps to CitySearchActivity.requestWeather. The onCreateViewHolder method passes R.id.tv_search_item_name to the PageViewHolder constructor, and onBindViewHolder passes the same id to holder.findView. If the row layout's name view is ever renamed, both places have to change, and nothing in the code says they belong together. The bind method also casts the list entry, stores it on the holder, looks up the TextView and builds the label by hand from three fields and two comma literals. A long comment is needed to explain the format.

The click listener is the most cluttered part. Inside the anonymous ItemClickListener it checks ViewUtils.isThrottled(), reads viewHolder.item, checks instanceof CityInfo, and then calls viewHolder.getAbsoluteAdapterPosition() without using the result. That call is probably a plain query on the RecyclerView holder with no side effect. As it stands it only suggests that the position matters somewhere, which it does not. The real decision, whether a tap should become a weather request, is buried inside an anonymous class's method body.

My plan is to name the shared values and pull each step into a small method. A private static final NAME_VIEW_ID holds the name TextView id, and both holder creation and binding use it. A LABEL_SEPARATOR constant holds the comma. A getCityAt(position) method owns the cast from items. A static formatLabel(CityInfo) owns the label format. The anonymous listener shrinks to one line that passes viewHolder.item to a private onCityClicked(Object). That method keeps the throttle check first and the instanceof check second, then calls activity.requestWeather, and it drops the unused position query.

I considered turning the listener into a lambda, since it is now a one-liner. I do not know whether PageViewHolder.ItemClickListener is a single-method interface, so I keep the anonymous class. The public final clickListener field keeps its name and type, because other code may read it. The public activity and viewFactory fields and the constructor signature also stay. The activity builds the adapter with this, a RecyclerView and a cache size of 10, and that call still compiles and behaves the same.

The label has to stay identical, nulls included. I keep plain string concatenation in formatLabel rather than switching to a joiner. I am not sure of the field types on CityInfo, and concatenation already gives the current behaviour for any type. For nameEn "Paris", region "IDF" and localName "巴黎", the present line produces "Paris,IDF,巴黎", and formatLabel produces "Paris" + "," + "IDF" + "," + "巴黎", the same string. With a null region, today's code gives "Paris,null,巴黎". The new method concatenates the same null and gives the same text. I move the explanatory comment onto formatLabel so it describes the code it sits beside.

The order in the tap path matters. Today the throttle is checked before the item is read or tested. In the new code the listener reads viewHolder.item and hands it over, and onCityClicked checks the throttle before anything else. Reading a field has no side effect, so the observable order stays the same. A throttled tap does nothing. An unthrottled tap on a bound holder requests weather. A tap on a holder that has never been bound carries a null item, fails instanceof and is ignored, as before. I move the comment about unbound holders into onCityClicked, where the check now lives.

On the bind side, getCityAt keeps the direct cast, so a non-CityInfo entry still throws ClassCastException, now from inside the helper. I keep that note in the helper's comment so it stays true. The bind method keeps its short comment about storing the item on the holder, because the click path still depends on that. The comment in onCreateViewHolder still reads correctly, since the holder is still told about the name TextView, now through the constant.

I leave the SetTextI18n suppression on onBindViewHolder in place. The method still sets composed text on a TextView, and removing the annotation is a separate question from this cleanup. No import changes are needed: CityInfo, ViewUtils, AppCompatTextView and R are all already imported, and the new helpers only use those.

For a test, formatLabel is package-private and static so it can be exercised without a RecyclerView. A unit test should check that a CityInfo with "Paris", "IDF" and "巴黎" gives "Paris,IDF,巴黎". It should also check that a null region gives "Paris,null,巴黎", which pins down the current null rendering. A second test on the click path would confirm that a holder with a null item or a non-CityInfo item never reaches requestWeather, and that a CityInfo item reaches it exactly once when the throttle allows the tap.

@@ -31,6 +31,11 @@
     public final CitySearchActivity activity;
     public final LayoutInflatePool viewFactory;
 
+    /** 每行显示城市名称的 TextView */
+    private static final int NAME_VIEW_ID = R.id.tv_search_item_name;
+    /** 拼接城市名称各部分的分隔符 */
+    private static final String LABEL_SEPARATOR = ",";
+
     public CitySearchAdapter(CitySearchActivity fragment, RecyclerView recyclerView, int itemCacheSize) {
         this.activity = fragment;
         // The pool inflates the search item layout against the given RecyclerView and receives
@@ -42,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows come from the pool rather than being inflated against parent. The holder is told
         // about the name TextView, and every holder shares the single clickListener below.
-        PageViewHolder holder = new PageViewHolder(viewFactory.get(), R.id.tv_search_item_name);
+        PageViewHolder holder = new PageViewHolder(viewFactory.get(), NAME_VIEW_ID);
         holder.setItemClickListener(clickListener);
         return holder;
     }
@@ -51,32 +56,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageViewHolder holder = (PageViewHolder) viewHolder;
-        // The cast throws ClassCastException for any non-CityInfo entry. Storing the item on the
-        // holder is how the click listener later knows which city was tapped.
-        CityInfo cityInfo = (CityInfo) items.get(position);
+        // Storing the item on the holder is how the click listener later knows which city was
+        // tapped.
+        CityInfo cityInfo = getCityAt(position);
         holder.item = cityInfo;
-        AppCompatTextView textView = holder.findView(R.id.tv_search_item_name);
-        // Plain string concatenation joins the parts with commas, for example nameEn "Paris",
-        // region "IDF" and localName "巴黎" give "Paris,IDF,巴黎". A null field appears as the text
-        // "null".
-        textView.setText(cityInfo.nameEn + "," + cityInfo.region + "," + cityInfo.localName);
+        AppCompatTextView textView = holder.findView(NAME_VIEW_ID);
+        textView.setText(formatLabel(cityInfo));
+    }
+
+    /**
+     * Returns the entry at position. The cast throws ClassCastException for any non-CityInfo entry.
+     */
+    private CityInfo getCityAt(int position) {
+        return (CityInfo) items.get(position);
+    }
+
+    /**
+     * Plain string concatenation joins the parts with commas, for example nameEn "Paris", region
+     * "IDF" and localName "巴黎" give "Paris,IDF,巴黎". A null field appears as the text "null".
+     */
+    static String formatLabel(CityInfo cityInfo) {
+        return cityInfo.nameEn + LABEL_SEPARATOR + cityInfo.region + LABEL_SEPARATOR + cityInfo.localName;
     }
 
     public final PageViewHolder.ItemClickListener clickListener = new PageViewHolder.ItemClickListener() {
         @Override
         public void onItemClick(PageViewHolder viewHolder) {
-            // 快速连续点击屏蔽
-            if (ViewUtils.isThrottled()) {
-                return;
-            }
-
-            Object item = viewHolder.item;
-            // The type check also ignores a holder that has not been bound yet, because its item
-            // is still null.
-            if (item instanceof CityInfo) {
-                viewHolder.getAbsoluteAdapterPosition();
-                activity.requestWeather((CityInfo) item);
-            }
+            onCityClicked(viewHolder.item);
         }
     };
+
+    /**
+     * 处理城市条目点击：节流放行后，为该城市请求天气。
+     */
+    private void onCityClicked(Object item) {
+        // 快速连续点击屏蔽
+        if (ViewUtils.isThrottled()) {
+            return;
+        }
+        // The type check also ignores a holder that has not been bound yet, because its item is
+        // still null.
+        if (item instanceof CityInfo) {
+            activity.requestWeather((CityInfo) item);
+        }
+    }
 }
